The category feed handler keeps every item it reads, even one whose tel and link are missing or blank, and every category, even one with no items. A screen that exists to let people call or open something then probably shows rows and headings that lead nowhere. Anyone creating the handler should be able to ask for contactable items only: items with neither a phone number nor a link are left out, and so are categories left with nothing in them. Whitespace alone does not count as a number or link. Without that request, results stay exactly as they are.

When an item element closes inside a list, the handler adds currentItem to items unconditionally and starts a fresh LabeledValue. When a category closes outside a list, it hands items to currentCategory and adds that category to categories, again unconditionally. Nothing on either path asks whether the item ever received a tel or a link, or whether the category received any item. A consumer that wants only entries a person can act on has to sort that out afterwards.

Sorting it out afterwards is possible but awkward. The consumer would walk every category, inspect the value and unit of each item, know that those two properties stand for tel and link, and then remove emptied categories as well. The handler already knows which element filled which property, so the decision belongs here. It also avoids relying on what LabeledValue returns for a property that was never set, which I would otherwise have to check.

The choice has to be opt-in. UsefulInfoTask creates the handler with no arguments and takes its categories list directly, so it must keep receiving every entry. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it delegate with false. I prefer a constructor argument to a setter because the answer should hold for the whole document: switching it halfway through a parse would give a list filtered by two different rules. A final field says that plainly.

To decide at the end of an item, I record two facts while it is read: itemHasTel and itemHasLink. Each is assigned when its element closes, from the same buffer text that goes into setValue or setUnit. Assigning rather than accumulating matters if an element is repeated. With a tel of 112 followed by an empty tel in one item, the setter is called last with the empty string, and the flag ends up false too, so flag and stored text agree. Two flags rather than one keep an empty link from wiping out a good tel.

Blank text needs a definition. An indented feed can easily hold a tel element containing only a line break and spaces, and that is no more a phone number than an empty element is. The check therefore trims the text before looking at its length. It trims only for the check: the stored value remains buffer.toString() as before, so an accepted item carries the same characters it would carry today. An empty element needs no special case, because startElement resets the buffer before the element closes.

Take a category titled Emergency whose list holds an item titled Police with tel 112 and an item titled Note with an empty tel and no link. Today the category ends up with both items. With the option on, Police has itemHasTel true and is added, while Note has both flags false and is skipped, so Emergency holds one item. Now take a category titled Hours whose only item is titled Open daily and has neither element. Today it appears with that one item; with the option on its items list is empty, so the category is not added at all. With the option off, both examples give what they give now.

Skipping must not disturb what follows. The new LabeledValue and the clearing of both flags happen whether or not the item was kept; otherwise a skipped item's label could carry over into a later item without a title, or a tel seen in one item could vouch for the next. The same holds for categories: items and currentCategory are replaced in either case, so a dropped category cannot leave its name behind.

The order inside the category branch needs care. At present items is replaced before the category is added, so an emptiness test placed at the add would look at the new list and always find it empty. I move the replacement below the test. The category still receives the same list object and a new one is still created for the next, so the existing remark about categories never sharing a list remains true.

Tests should parse a small document both ways. With the plain constructor, the blank item and the empty category must both survive. With the option on, they should pin down that a tel alone is enough, that a link alone is enough, that whitespace in both is not, that a category without any list is dropped, and that the item after a skipped one starts clean. The parser needs to be namespace-aware, since the branches compare localName.

@@ -13,7 +13,8 @@
 /**
  * Builds a list of GroupContainer objects. A title element names the category when it is outside
  * an lst element and sets an item's label when it is inside one; an item's tel is its value and
- * its link its unit, as LinkListAdapter reads them.
+ * its link its unit, as LinkListAdapter reads them. On request, only items with a tel or a link
+ * are kept, and only categories that have such an item.
  */
 public class CategoryFeedHandler extends DefaultHandler {
 	CharArrayWriter buffer = new CharArrayWriter();
@@ -27,6 +28,25 @@
 	 * state early.
 	 */
 	boolean inList;
+	/**
+	 * Whether the tel and the link of the current item hold any text; cleared with each new item.
+	 */
+	boolean itemHasTel;
+	boolean itemHasLink;
+	private final boolean contactableOnly;
+
+	/** Keeps every item and every category. */
+	public CategoryFeedHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param contactableOnly
+	 *            true to leave out items with neither tel nor link, and categories without items
+	 */
+	public CategoryFeedHandler(boolean contactableOnly) {
+		this.contactableOnly = contactableOnly;
+	}
 
 	@Override
 	public void characters(char[] buffer, int start, int length)
@@ -45,21 +65,27 @@
 			currentCategory.setName(buffer.toString());
 		else if (localName.equals("title") && inList)
 			currentItem.setLabel(buffer.toString());
-		else if (localName.equals("tel") && inList)
+		else if (localName.equals("tel") && inList) {
 			currentItem.setValue(buffer.toString());
-		else if (localName.equals("link") && inList)
+			itemHasTel = bufferHasText();
+		} else if (localName.equals("link") && inList) {
 			currentItem.setUnit(buffer.toString());
-		else if (localName.equals("item") && inList) {
-			items.add(currentItem);
+			itemHasLink = bufferHasText();
+		} else if (localName.equals("item") && inList) {
+			if (!contactableOnly || itemHasTel || itemHasLink)
+				items.add(currentItem);
 			currentItem = new LabeledValue();
+			itemHasTel = false;
+			itemHasLink = false;
 		} else if (localName.equals("lst"))
 			inList = false;
 		else if (localName.equals("category") && !inList) {
 			// The same items list is handed over and then replaced, so categories never share an
 			// item list.
 			currentCategory.setGroups(items);
+			if (!contactableOnly || !items.isEmpty())
+				categories.add(currentCategory);
 			items = new ArrayList<LabeledValue>();
-			categories.add(currentCategory);
 			currentCategory = new GroupContainer();
 		}
 
@@ -75,4 +101,9 @@
 		// attributes.
 		this.buffer.reset();
 	}
+
+	/** Whitespace alone, as in an indented feed, does not count as text. */
+	private boolean bufferHasText() {
+		return buffer.toString().trim().length() > 0;
+	}
 }
